The updater passes display options to the visualization manager as named switch values and reads them back later. Each key is a bare string literal typed twice, once in the setter and once in the getter, and every getter repeats the same fetch-and-cast. A typo on either side would silently break the round trip. The two selection logics are built with copied constructor arguments, and the selected-access-point ids use the same match-and-add block twice. I want this duplication gone so each key, construction and rule lives in one place. Every key, value and behaviour must stay exactly as it is.

The class is mostly glue between the site-survey domain and a VisualizationManager. A large share of it moves named switch values in and out of that manager. setNetworkLoad, setMinimumDataRate, setSignalStrengthLimit, setSignalStrengthOfNthStrongestAccessPoint, setSignalsAtChannel, setExtrapolationMode and setDataRateSettings each call setSwitchValue with a string literal. The matching getters call getSwitchValue with the same literal again and cast the result. setConversionFunction and setQualityFilterValue write two more keys, and updateActiveLogicalSignalSources writes "selectedAccessPoints" and "myAccessPoints".

The weakness is that each key is spelled more than once with nothing tying the copies together. If "signalsAtChannel" were mistyped in the getter alone, the code would compile. The getter would then read a key nobody writes, get null, and fail when unboxing, far away from the cause. The comment on setSignalStrengthOfNthStrongestAccessPoint even has to state that "nth_strongest_ap" is shared with its getter, which shows the sharing is kept by hand. I want one private static final String per key. Setters and getters then refer to the same symbol, and the comment can point at that symbol instead of the literal.

The key strings themselves must not change. The manager, and possibly visualizations created from it, look values up by these names, so the constants keep "nth_strongest_ap", "signalStrengthLowerBound", "dataRates" and the others character for character. The refactor only moves where the text is written.

The getters have a second kind of repetition. Each one reads the value into a local Object and then casts it in a separate line. A small generic helper that takes the key and the expected class and returns type.cast of the manager's value covers all seven. I considered a plain unchecked generic cast, but Class.cast keeps the check at the point of reading. That means a value of the wrong type still throws ClassCastException inside the getter, just as the explicit casts do now. Class.cast on null returns null, so the null behaviour stays as the javadoc above the getters describes it. getExtrapolationMode and getDataRateSettings return null for a key that was never set. getChannelForSignalsAtChannel and getNthStrongestAccessPointForSignalStrength auto-unbox the returned Integer and fail with a NullPointerException. getSignalStrengthLimit calls doubleValue on a null Double and fails the same way. That javadoc therefore stays true without rewording.

I am naming the helper switchValue rather than getSwitchValue. The class implements VisualizationUpdater and VisualizationDataCache, and a private method with a manager-like name could clash with, or be confused for, an interface method. A distinct private name avoids that question entirely.

As an example, take setSignalsAtChannel(6) followed by getChannelForSignalsAtChannel(). Today the setter stores the boxed Integer 6 under "signalsAtChannel", and the getter reads "signalsAtChannel", casts to Integer and unboxes to 6. After the change both sides use SIGNALS_AT_CHANNEL_SWITCH, whose value is "signalsAtChannel". The helper returns Integer 6 and the method unboxes it to 6, so the result is identical.

A second example is getMinimumDataRate() when the manager holds a Double of 54.0 under "minimumDataRate". Today that becomes DataRate.megaBitsPerSecond(54.0), and it still does. If the stored value were an Integer instead, today's (Double) cast throws ClassCastException, and Class.cast throws ClassCastException as well.

The constructor builds two AdjustableAccurateOrderedPositionHypothesisSelectionLogic instances with three identical lines each: a new PositionHypothesisSelectionLogicContext, 300000L and 30000L. The field javadoc already says the second logic is built with the same arguments as the first. A private static factory method makes that claim hold by construction, and it keeps the two timing values in a single place. Each call still creates a fresh context object, so the two logics continue not to share a context. setQualityThreshold(0.0) on the second logic and the listener registration stay where they are.

I thought about giving 300000L and 30000L named constants too. Nothing in the file says what the two numbers mean, though, and a name I guessed could mislead. Keeping them as literals inside the one factory method removes the duplication without inventing meaning.

In updateActiveLogicalSignalSources, the recorded-measurement loop and the simulated-radio loop both test measurementSelection.getSpecification().matches and then add accessPointMeasurementIdManager.getId to activeIds. I want a private helper that takes the id set and a measurement and does exactly that. Both loops then call it, the simulated one with accessPoint.createAccessPointMeasurement(). The order of getId calls matters here, because the id manager is reset on a rebuild and probably hands out ids in request order. The helper keeps that order: all recorded measurements in repository order first, then the simulated ones, and only for matching measurements. getSpecification is still called once per measurement, as it is in the current loops. The comment explaining why simulated radios are converted stays in place above the call.

I am leaving the my-access-points loop alone apart from the key constant. It deliberately applies no selection filter, so routing it through the matching helper would change which ids are sent.

I am not touching the Levels setters, even though they look repetitive. Each one calls a different manager method, so collapsing them would need reflection or a table of method references, which is more indirection than the duplication justifies. updateTestSurveySet also stays as it is. Its result goes nowhere, but it still calls findAll on the repository, and tidying it is outside this refactor.

Callers see nothing different. DefaultHeatmapSystem constructs the updater, calls initializeVisualizationProgessCallback and setPostModelServiceCreationCommand, and passes the positioning requirements' quality to setQualityFilterValue. All of these keep their signatures and effects, and setQualityFilterValue still writes to "qualityThreshold". No public or interface method changes name. The manager receives the same keys, the same values and the same sequence of calls in update().

A test should pin down the round trip for every switch pair: set a value, then read it back through the getter. For example, networkLoad set to a Percentage reads back as the same percentage, and nth_strongest_ap set to 3 reads back as 3. It should also check that a manager holding the raw key strings (for example "signalStrengthLowerBound") is read correctly, so the constants provably keep the old names. A test for an unset key should expect null from getExtrapolationMode and getDataRateSettings and a NullPointerException from getChannelForSignalsAtChannel. Finally, with a selection that matches one recorded and one simulated measurement, the "selectedAccessPoints" set should hold exactly those two ids, assigned in the same order as before.

@@ -65,6 +65,22 @@
 import org.apache.log4j.Logger;
 
 public class DefaultVisualizationUpdater implements VisualizationUpdater, VisualizationDataCache {
+    /*
+     * Names of the switch values this updater writes to and reads from the visualization manager.
+     * Each setter and its getter refer to the same constant so the two sides cannot drift apart.
+     */
+    private static final String SELECTED_ACCESS_POINTS_SWITCH = "selectedAccessPoints";
+    private static final String MY_ACCESS_POINTS_SWITCH = "myAccessPoints";
+    private static final String NETWORK_LOAD_SWITCH = "networkLoad";
+    private static final String MINIMUM_DATA_RATE_SWITCH = "minimumDataRate";
+    private static final String SIGNAL_STRENGTH_LOWER_BOUND_SWITCH = "signalStrengthLowerBound";
+    private static final String NTH_STRONGEST_AP_SWITCH = "nth_strongest_ap";
+    private static final String SIGNALS_AT_CHANNEL_SWITCH = "signalsAtChannel";
+    private static final String EXTRAPOLATION_MODE_SWITCH = "extrapolationMode";
+    private static final String DATA_RATES_SWITCH = "dataRates";
+    private static final String CONVERSION_FUNCTION_SWITCH = "conversionFunction";
+    private static final String QUALITY_THRESHOLD_SWITCH = "qualityThreshold";
+
     /**
      * Starts true so the first update() builds the model service; invalidateCachedData() sets it
      * again, and update() lowers it only after a rebuild has finished without interruption.
@@ -127,12 +143,8 @@
         this.positioningSystemInitializationAdvisor = positioningSystemInitializationAdvisor;
         this.accessPointMeasurementIdManager = accessPointMeasurementIdManager;
         visualizationManager = VisualizationManagerFactory.createVisualizationManager();
-        adjustableAccurateOrderedPositionHypothesisSelectionLogic =
-                new AdjustableAccurateOrderedPositionHypothesisSelectionLogic(
-                        new PositionHypothesisSelectionLogicContext(), 300000L, 30000L);
-        accurateOrderedPositionHypothesisSelectionLogic =
-                new AdjustableAccurateOrderedPositionHypothesisSelectionLogic(
-                        new PositionHypothesisSelectionLogicContext(), 300000L, 30000L);
+        adjustableAccurateOrderedPositionHypothesisSelectionLogic = createSelectionLogic();
+        accurateOrderedPositionHypothesisSelectionLogic = createSelectionLogic();
         // Only this second logic gets a threshold here; the first one receives its threshold on
         // the first update().
         accurateOrderedPositionHypothesisSelectionLogic.setQualityThreshold(0.0);
@@ -143,6 +155,15 @@
     }
 
     /**
+     * Both selection logics are built alike, each with its own fresh context; only their quality
+     * thresholds differ afterwards.
+     */
+    private static AdjustableAccurateOrderedPositionHypothesisSelectionLogic createSelectionLogic() {
+        return new AdjustableAccurateOrderedPositionHypothesisSelectionLogic(
+                new PositionHypothesisSelectionLogicContext(), 300000L, 30000L);
+    }
+
+    /**
      * Computes two id sets on each call. selectedAccessPoints holds the ids of recorded and
      * simulated measurements that match the current measurement selection. myAccessPoints holds
      * the ids of every measurement of the radios in the my-access-points group, whether they match
@@ -152,19 +173,14 @@
     private void updateActiveLogicalSignalSources() {
         Set<Long> activeIds = new HashSet<Long>();
         for (AccessPointMeasurement m : Elements.of(this.domain.getSurveyRepository().findAllAccessPointMeasurements())) {
-            if (this.measurementSelection.getSpecification().matches(m)) {
-                activeIds.add(accessPointMeasurementIdManager.getId(m));
-            }
+            addIdIfSelected(activeIds, m);
         }
         for (SimulatedAccessPoint accessPoint : Elements.of(this.domain.getCompositeAccessPointRepository().findAllSimulatedRadios())) {
             // Each simulated radio is turned into a measurement so it can be tested against the
             // same specification and given an id the same way as a recorded one.
-            AccessPointMeasurement accessPointMeasurement = accessPoint.createAccessPointMeasurement();
-            if (this.measurementSelection.getSpecification().matches(accessPointMeasurement)) {
-                activeIds.add(accessPointMeasurementIdManager.getId(accessPointMeasurement));
-            }
-        }
-        visualizationManager.setSwitchValue("selectedAccessPoints", activeIds);
+            addIdIfSelected(activeIds, accessPoint.createAccessPointMeasurement());
+        }
+        visualizationManager.setSwitchValue(SELECTED_ACCESS_POINTS_SWITCH, activeIds);
 
         Set<Long> myAccessPointIds = new HashSet<Long>();
         AccessPointsGroup myAccessPointsGroup = domain.getMyAccessPointsGroup();
@@ -176,10 +192,20 @@
                 myAccessPointIds.add(accessPointMeasurementIdManager.getId(eachMeasurement));
             }
         }
-        visualizationManager.setSwitchValue("myAccessPoints", myAccessPointIds);
+        visualizationManager.setSwitchValue(MY_ACCESS_POINTS_SWITCH, myAccessPointIds);
         // The same id set serves both as a switch value and as the manager's access points of
         // interest.
         visualizationManager.setAccessPointsOfInterest(myAccessPointIds);
+    }
+
+    /**
+     * Adds the id of the measurement only when it matches the current measurement selection, so
+     * ids are requested from the id manager for matching measurements alone and in call order.
+     */
+    private void addIdIfSelected(Set<Long> ids, AccessPointMeasurement measurement) {
+        if (this.measurementSelection.getSpecification().matches(measurement)) {
+            ids.add(accessPointMeasurementIdManager.getId(measurement));
+        }
     }
 
     /**
@@ -394,40 +420,40 @@
 
     @Override
     public void setNetworkLoad(Percentage load) {
-        visualizationManager.setSwitchValue("networkLoad", load.getValue());
+        visualizationManager.setSwitchValue(NETWORK_LOAD_SWITCH, load.getValue());
     }
 
     @Override
     public void setMinimumDataRate(DataRate dataRate) {
         // Stored as a plain number in megabits per second; getMinimumDataRate rebuilds a DataRate
         // from it and casts the stored value to Double.
-        visualizationManager.setSwitchValue("minimumDataRate", dataRate.toMegabitsPerSecond());
+        visualizationManager.setSwitchValue(MINIMUM_DATA_RATE_SWITCH, dataRate.toMegabitsPerSecond());
     }
 
     @Override
     public void setSignalStrengthLimit(double signalStrengthLimit) {
-        visualizationManager.setSwitchValue("signalStrengthLowerBound", signalStrengthLimit);
+        visualizationManager.setSwitchValue(SIGNAL_STRENGTH_LOWER_BOUND_SWITCH, signalStrengthLimit);
     }
 
     @Override
     public void setSignalStrengthOfNthStrongestAccessPoint(int nthStrongestAccessPoint) {
-        // The key nth_strongest_ap is shared with getNthStrongestAccessPointForSignalStrength.
-        visualizationManager.setSwitchValue("nth_strongest_ap", nthStrongestAccessPoint);
+        // NTH_STRONGEST_AP_SWITCH is shared with getNthStrongestAccessPointForSignalStrength.
+        visualizationManager.setSwitchValue(NTH_STRONGEST_AP_SWITCH, nthStrongestAccessPoint);
     }
 
     @Override
     public void setSignalsAtChannel(int channelNumber) {
-        visualizationManager.setSwitchValue("signalsAtChannel", channelNumber);
+        visualizationManager.setSwitchValue(SIGNALS_AT_CHANNEL_SWITCH, channelNumber);
     }
 
     @Override
     public void setExtrapolationMode(VisualizationVariables.ExtrapolationMode modeOption) {
-        this.visualizationManager.setSwitchValue("extrapolationMode", modeOption);
+        this.visualizationManager.setSwitchValue(EXTRAPOLATION_MODE_SWITCH, modeOption);
     }
 
     @Override
     public void setDataRateSettings(DataRateSettings settings) {
-        this.visualizationManager.setSwitchValue("dataRates", settings);
+        this.visualizationManager.setSwitchValue(DATA_RATES_SWITCH, settings);
     }
 
     /**
@@ -437,44 +463,45 @@
      */
     @Override
     public VisualizationVariables.ExtrapolationMode getExtrapolationMode() {
-        Object value = visualizationManager.getSwitchValue("extrapolationMode");
-        return (VisualizationVariables.ExtrapolationMode)value;
+        return switchValue(EXTRAPOLATION_MODE_SWITCH, VisualizationVariables.ExtrapolationMode.class);
     }
 
     @Override
     public int getChannelForSignalsAtChannel() {
-        Object value = visualizationManager.getSwitchValue("signalsAtChannel");
-        return (Integer)value;
+        return switchValue(SIGNALS_AT_CHANNEL_SWITCH, Integer.class);
     }
 
     @Override
     public int getNthStrongestAccessPointForSignalStrength() {
-        Object value = visualizationManager.getSwitchValue("nth_strongest_ap");
-        return (Integer)value;
+        return switchValue(NTH_STRONGEST_AP_SWITCH, Integer.class);
     }
 
     @Override
     public DataRate getMinimumDataRate() {
-        Object value = visualizationManager.getSwitchValue("minimumDataRate");
-        return DataRate.megaBitsPerSecond((Double)value);
+        return DataRate.megaBitsPerSecond(switchValue(MINIMUM_DATA_RATE_SWITCH, Double.class));
     }
 
     @Override
     public Percentage getNetworkLoad() {
-        Object value = visualizationManager.getSwitchValue("networkLoad");
-        return Percentage.fromPercents((Double)value);
+        return Percentage.fromPercents(switchValue(NETWORK_LOAD_SWITCH, Double.class));
     }
 
     @Override
     public double getSignalStrengthLimit() {
-        Object value = visualizationManager.getSwitchValue("signalStrengthLowerBound");
-        return ((Double)value).doubleValue();
+        return switchValue(SIGNAL_STRENGTH_LOWER_BOUND_SWITCH, Double.class).doubleValue();
     }
 
     @Override
     public DataRateSettings getDataRateSettings() {
-        Object value = visualizationManager.getSwitchValue("dataRates");
-        return (DataRateSettings)value;
+        return switchValue(DATA_RATES_SWITCH, DataRateSettings.class);
+    }
+
+    /**
+     * Reads the manager's value under the key and casts it to the expected type. A value of another
+     * type throws ClassCastException; a missing value is returned as null.
+     */
+    private <T> T switchValue(String key, Class<T> type) {
+        return type.cast(visualizationManager.getSwitchValue(key));
     }
 
     @Override
@@ -484,14 +511,14 @@
 
     @Override
     public void setConversionFunction(ConversionFunction conversionFunction) {
-        visualizationManager.setSwitchValue("conversionFunction", conversionFunction);
+        visualizationManager.setSwitchValue(CONVERSION_FUNCTION_SWITCH, conversionFunction);
     }
 
     @Override
     public void setQualityFilterValue(double d) {
         // Goes only to the qualityThreshold switch; the selection logics take their threshold from
         // the domain's positioning requirements in update() instead.
-        visualizationManager.setSwitchValue("qualityThreshold", d);
+        visualizationManager.setSwitchValue(QUALITY_THRESHOLD_SWITCH, d);
     }
 
     @Override
